Every page of the medication diary shows the "back to today" control, including the page that already shows today. Tapping it there has nothing to return to, so it only confuses the user. The control should appear only when the page shows a day other than today. It should also update when the page moves to another day through the pager's date messages. If the calendar day changes while the app sits in the background, the control should be correct again when the page comes back.

Each inner page of the diary holds one day in `selectedDate`. `initViews` reads it from the arguments. `updateDate` replaces it whenever an EventBus message arrives with the slot's code. The back-to-today control is wired only through the `@OnClick` handler, which posts a `record_fragment_back_today` event. Nothing ever changes the control's visibility. The page showing today therefore offers the same control as the pages for yesterday or tomorrow, although from there it has nothing to return to.

The page already has most of what it needs to know whether it shows today. `isDateAfter` reduces both values to a `yyyy-MM-dd` string and compares the parsed dates. Both `initViews` and `updateDate` take `org.joda.time.DateTime.now()` as the reference for "today". What is missing is a same-day test and a reference to the control itself.

Getting the reference is the awkward part. The obvious route is another `@BindView` next to the existing ones. Bindings for this page are produced by the annotation processor, though, and I would rather not make the feature depend on that machinery picking up a new field correctly. `initViews` already receives the page's root view. The control has an id in this layout, since the click handler is bound to `R.id.record_medicine_back_today_click`. A plain `view.findViewById` there is simple and cannot go stale against generated code. I keep the result in a private field.

The header line is written the same way in two places, once in `initViews` and once in `updateDate`. Control visibility has to be refreshed in exactly those two places too, because those are the only moments the page's day changes. So I fold both into one private method that writes the header and then updates the control. The header comment that sits in `initViews` today moves onto that method, so it still describes the line it sits above. After this, the two callers cannot drift apart.

Visibility gets its own small method. It returns early when the view has not been looked up yet or when `selectedDate` is null. Otherwise it sets the control to `INVISIBLE` when the day matches today and to `VISIBLE` otherwise. I chose `INVISIBLE` over `GONE` because I do not know how the header row is laid out. Removing the control from layout could shift the date text or the count label between pages. Keeping its space means all three pages look alike apart from the control itself.

For the same-day test I compare the two `yyyy-MM-dd` strings directly. Joda's `toLocalDate().equals` would also work. But `isDateAfter` defines "calendar day" through that exact format, and using it here guarantees the two checks agree on where one day ends and the next begins. Nothing needs parsing, so the `ParseException` path in `isDateAfter` has no counterpart here.

Take a page whose `selectedDate` is 5 March at 10:00, checked on 5 March at 23:00. Today the control is visible. After the change both strings read 2024-03-05, so the control is invisible. Its neighbour for 6 March gives 2024-03-06 against 2024-03-05, so it stays visible, as does the page for 4 March. When a `record_fragment_second` message moves the middle page to 7 March, `updateDate` runs the shared method and the control appears. A later message bringing it back to 5 March hides it again.

The day can also change without any message. The app may sit in the background across midnight. The middle page then shows yesterday while its control is still hidden. To cover this I override `onResume` and re-run the visibility check. Say the page was set up on 5 March at 23:59 and resumes on 6 March at 08:00. The comparison becomes 2024-03-05 against 2024-03-06, and the control reappears, so the user can get back to the real today. I deliberately leave data loading alone on resume. Whether a day after today should now load is a separate question, and this feature should not widen into it.

Since the page keeps a raw view reference, I clear it in `onDestroyView`. The view pager keeps all three pages alive, but a fragment can still lose its view and get a new one, for example after configuration changes. The EventBus subscription outlives the view because it is tied to `onCreate`/`onDestroy`. With the field cleared, a resume or visibility update between those points falls into the null guard instead of touching a detached view. `initViews` looks the control up again when the view is rebuilt.

The click handler itself does not change. The control keeps posting the same event with the same code and payload, and whatever listener moves the pager keeps working as before. I only extend the handler's comment to say the control is hidden while the page shows today. The new field gets a short comment saying it is looked up rather than bound.

Some things stay exactly as they are: which days load from the presenter and which show the empty state, the count label text, the warning panel, and the slot codes. Nothing stored or sent is affected. The outer fragment's factory is untouched, so the activity's `RecordEatMedicFragment.newInstance()` call compiles and behaves as before.

A test should pin down a few cases. For the page built with `RecordActivity.currentDate` equal to now, the control should be invisible after `initViews`, and visible on the pages one day before and after. Posting `record_fragment_second` with a DateTime one day away should make the middle page's control visible, and posting today's date should hide it. Two times on the same calendar day, such as 00:01 and 23:59, must count as the same day. Calling `onResume` with a clock moved to the next day should flip a hidden control back to visible.

@@ -144,6 +144,12 @@
         private String position;
 
         /**
+         * The back-to-today control. It is looked up from the page's root view in initViews rather
+         * than bound, and it is hidden while the page shows today.
+         */
+        private View backTodayView;
+
+        /**
          * True once the user has dismissed the warning panel with either warning control. While it
          * is false, the panel is expanded on every start.
          */
@@ -185,6 +191,7 @@
 
             selectedDate = (org.joda.time.DateTime) getArguments().getSerializable("dateTime");
             position = getArguments().getString("position");
+            backTodayView = view.findViewById(R.id.record_medicine_back_today_click);
 
             setupRecyclerView();
 
@@ -192,9 +199,7 @@
             presenter = new RecordMedicinePresenter(this, model);
             presenter.observeData();
 
-            // The header reads year年month月day日 followed by the weekday name. The numbers are not
-            // zero-padded, so the fifth of the third month shows as 3月5日.
-            recordChildChineseTime.setText(selectedDate.getYear() + "年" + selectedDate.getMonthOfYear() + "月" + selectedDate.getDayOfMonth() + "日" + getWeekdayName(selectedDate.getDayOfWeek()));
+            showSelectedDate();
             org.joda.time.DateTime lp = org.joda.time.DateTime.now();
             // Only calendar days are compared. Today and earlier days load from the presenter by a
             // yyyy-MM-dd key, and later days go straight to the empty state.
@@ -330,6 +335,26 @@
         public void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+        }
+
+        /**
+         * The calendar day can change while the app is in the background, so the back-to-today
+         * control is checked again each time the page resumes.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateBackTodayVisibility();
+        }
+
+        /**
+         * The page stays subscribed after its view is gone, so the control reference is dropped
+         * here and looked up again when initViews runs for a new view.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            backTodayView = null;
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread)
@@ -367,7 +392,7 @@
          */
         private void updateDate(org.joda.time.DateTime localDate) {
             selectedDate = localDate;
-            recordChildChineseTime.setText(selectedDate.getYear() + "年" + selectedDate.getMonthOfYear() + "月" + selectedDate.getDayOfMonth() + "日" + getWeekdayName(selectedDate.getDayOfWeek()));
+            showSelectedDate();
             org.joda.time.DateTime lp = org.joda.time.DateTime.now();
             if (isDateAfter(selectedDate, lp)) {
                 onAddClick();
@@ -417,7 +442,8 @@
         }
 
         /**
-         * Back-to-today only posts an event, and another listener moves the pager. Both warning
+         * Back-to-today only posts an event, and another listener moves the pager. The control is
+         * hidden while the page shows today, so the event comes only from other days. Both warning
          * controls collapse the panel and save the dismissed flag, so the panel stays closed on
          * later starts. The first control also opens the auto-start settings.
          */
@@ -463,6 +489,37 @@
         }
 
         /**
+         * Writes the header for selectedDate and then updates the back-to-today control. The header
+         * reads year年month月day日 followed by the weekday name. The numbers are not zero-padded, so
+         * the fifth of the third month shows as 3月5日.
+         */
+        private void showSelectedDate() {
+            recordChildChineseTime.setText(selectedDate.getYear() + "年" + selectedDate.getMonthOfYear() + "月" + selectedDate.getDayOfMonth() + "日" + getWeekdayName(selectedDate.getDayOfWeek()));
+            updateBackTodayVisibility();
+        }
+
+        /**
+         * Hides the back-to-today control while the page shows today, since there is nothing to go
+         * back to. It is made invisible rather than gone so the header row keeps its layout.
+         * Nothing happens before the control has been looked up or the day has been read.
+         */
+        private void updateBackTodayVisibility() {
+            if (backTodayView == null || selectedDate == null) {
+                return;
+            }
+            boolean showingToday = isSameDay(selectedDate, org.joda.time.DateTime.now());
+            backTodayView.setVisibility(showingToday ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Compares calendar days only, in the same yyyy-MM-dd form that isDateAfter uses, so any
+         * two times on one day count as the same day.
+         */
+        private boolean isSameDay(org.joda.time.DateTime first, org.joda.time.DateTime second) {
+            return first.toString("yyyy-MM-dd").equals(second.toString("yyyy-MM-dd"));
+        }
+
+        /**
          * Uses Joda's numbering, where 1 is Monday and 7 is Sunday. Any other value returns an
          * empty string.
          */
